A row in the record search results shows the found message exactly as it would appear anywhere else. Nothing marks the text the user searched for, and when the hit sits deep in a long message the row starts at the beginning, so the hit may never be on screen. Let a row be told what was searched for. It should then colour every visible occurrence, ignoring case, and shorten the start of the message when the first hit is far in. Rows that are not told the searched text must look as they do today.

The row exists because a search matched its message, yet it has no idea what the search was. Its fields hold the user id, the message and the friend view model, and getMsgContent picks the text, strips the `/:b0` token and passes the result to MessageUtils.handlerChatListExpression. Whatever comes back is shown as is. The user has to reread each result to see why it is there, which is the one thing a search result ought to make obvious.

Length makes this worse. getMsgContent always returns the message from its first character, however far in the hit lies. A results row is probably only a line or two tall, so a hit near the end of a long message is likely to be cut off by the view, and the row looks unrelated to the query. Colouring alone would not help there, because the coloured part would be off screen too. Marking the hit and bringing it forward are therefore one feature.

The row needs the searched text from outside. I give it through a setter rather than through further constructors. The two constructors already differ only by message type, and a keyword variant of each would double them for an optional value. A setter also suits a class that extends BaseObservable: after storing the keyword it calls notifyChange, so a bound row can refresh if the keyword arrives after binding.

I know that the search activities build these rows straight from a message, that an adapter passes getMsgContent to setText, and that a generated binding reads the same method. So getMsgContent keeps its name, its empty parameter list and its SpannableString return type. With no keyword set it returns what handlerChatListExpression gives, as now. The activities still have to hand their query over before users see any difference, and that is a small follow-up on their side.

The order of work inside getMsgContent matters. I look for the keyword after the `/:b0` removal and after the expression step, in the text that is really displayed. Searching the raw message would give offsets that no longer fit once the token is gone, and cutting the raw message could split an expression code in half before it is recognised. Working on the finished spannable avoids both problems.

That choice raises one question: expression codes probably stay in the text underneath an image span. A search for a short string such as "b" could then match inside a code the user only sees as a picture. Colour has no useful effect there, and shortening the message around an invisible hit would be actively confusing. So a match overlapped by any ReplacementSpan is skipped. A span that merely touches the match at its edge does not overlap it, and a word directly beside a picture is still marked.

For matching I use a regular expression built from Pattern.quote, so characters such as a dot, a question mark or a bracket in the query stay literal. Case is ignored, with the Unicode flag as well as the plain one, because a person typing "noon" expects "Noon" to be marked. The alternative of lower-casing both strings and using indexOf is riskier, since lower-casing can change the length of some strings and move the offsets.

Take the message "Lunch at noon" with the keyword "NOON", and assume the expression step leaves ordinary text alone. Today the row shows the sentence in one colour. With the new lines the matcher finds characters 9 to 13, the start is not beyond the limit of 16, so nothing is cut, and the same sentence comes back with "noon" coloured.

Take next "The quarterly figures are ready, please send the invoice" with the keyword "invoice". Today the whole sentence is returned and the interesting word is last. Under the new lines the match starts at 49, which is beyond 16, so the text is cut at 49 minus 8, that is 41. The row reads "…end the invoice", and the match moves from 49 to 56 down to 9 to 16, because the shift is the length of the ellipsis minus the cut.

The limit and the lead are separate numbers on purpose. If the text were cut whenever a hit lay beyond the lead, a hit at position 9 would lose one character and gain an ellipsis, which helps nobody. With a limit of 16 and a lead of 8, any cut drops at least eight characters or so and really moves the hit forward. The cut may land in the middle of a word, as above; I accept that, since word boundaries mean little in scripts written without spaces.

Two details about the cut need care. It may fall between the halves of a surrogate pair, which would leave a broken character after the ellipsis, so in that case the start moves back by one. It may also fall inside a pictured expression. SpannableStringBuilder copies spans along with the appended range and clips them to it, so the rest of the code stays covered by its image and no bare fragment of a code appears.

Ranges are collected once on the full text and then shifted, rather than searched for again after the cut. That keeps the skip rule and the non-overlapping scan in one place, and the first hit used to choose the cut is the same one that gets coloured. Every range needs its own ForegroundColorSpan, because setting one span object a second time only moves it.

A null or blank keyword means that nothing was searched for, so the setter stores null and getMsgContent takes the early return. Surrounding spaces are trimmed, since a trailing space from the keyboard should not stop a word from being marked. If the keyword does not occur in the displayed text, perhaps because it only matched something that was stripped, the list of ranges is empty and the full message is returned unshortened. The class is Serializable, and the new field is a plain String, so it travels with the row; I assume rows are only passed around inside the running app and not stored across versions, which is worth checking.

A test should pin down that a row without a keyword returns the same text and spans as the expression step alone, and that a blank keyword behaves the same way. It should then cover a short message with two hits in different case, a first hit at 16 that leaves the text whole and one at 17 that is cut at 9, and a query of regex characters taken literally. The last cases are a cut landing on an emoji and a keyword that occurs only beneath an image span, which must neither colour nor shorten anything. These need Android's real text classes, so they belong in an instrumented or similarly equipped test.

@@ -4,11 +4,16 @@
  * the user the row is about and builds a friend view model only when core data has a friend record
  * with a non-null friend for that id. The isGroup flag set by the constructor decides which
  * message field is filled and which lookup path showName, avatarUrl, messageTime and getMsgContent
- * take.
+ * take. A row may also be given the searched keyword; getMsgContent then colours every visible
+ * occurrence and, when the first one lies far into the message, starts the text shortly before it.
  */
 package com.talvino.inner.util.viewmodel;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 
 import androidx.databinding.BaseObservable;
 
@@ -29,8 +34,21 @@
 import greendao.gen.PersonMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordSearchInfoVm extends BaseObservable implements AbstractModel , Serializable {
+    private static final int HIGHLIGHT_COLOR = 0xFF2E8BE6;
+    /**
+     * A first match starting at or before this index leaves the message whole; a later one makes
+     * the row start EXCERPT_LEAD characters before the match.
+     */
+    private static final int MAX_MATCH_OFFSET = 16;
+    private static final int EXCERPT_LEAD = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Sender id for a group message, friend id for a personal one; each display method compares it
      * with the logged-in user id to detect the user's own messages.
@@ -45,6 +63,10 @@
      */
     private FriendInfoVM friendInfoVM;
     private String svrMsgId;
+    /**
+     * Trimmed text the user searched for, or null when the row should show its message unmarked.
+     */
+    private String searchKeyword;
 
     public RecordSearchInfoVm(GroupMessageDB groupMessage) {
         this.groupMessage = groupMessage;
@@ -67,6 +89,16 @@
         }
     }
 
+
+    /**
+     * Tells the row which text was searched for, so that getMsgContent can mark it. A null or
+     * blank keyword turns the marking off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyChange();
+    }
 
     public GroupMessageDB getGroupMessage() {
         return groupMessage;
@@ -147,6 +179,10 @@
         return TimeHelperUtil.getConversationTime(isGroup ? groupMessage.getTimestamp() : personMessage.getTimestamp().longValue());
     }
 
+    /**
+     * Message text with its expressions as spans. When a search keyword is set, its occurrences
+     * are coloured and a long lead before the first one is replaced by an ellipsis.
+     */
     public SpannableString getMsgContent(){
         String msg = isGroup?MessageUtils.getRecordFilterAtString(groupMessage):personMessage.getMsg();
         // Every occurrence of the literal token /:b0 is removed before the text becomes an
@@ -154,7 +190,59 @@
         if(msg.contains("/:b0")){
             msg=msg.replace("/:b0","");
        }
-        return  MessageUtils.handlerChatListExpression(msg);
+        SpannableString content = MessageUtils.handlerChatListExpression(msg);
+        if (searchKeyword == null) {
+            return content;
+        }
+        return markMatches(content);
+    }
+
+    private SpannableString markMatches(SpannableString content) {
+        List<int[]> matches = findVisibleMatches(content);
+        if (matches.isEmpty()) {
+            return content;
+        }
+        SpannableString row = content;
+        int shift = 0;
+        int start = excerptStart(content, matches.get(0)[0]);
+        if (start > 0) {
+            // append copies the expression spans of the kept range along with its text.
+            SpannableStringBuilder builder = new SpannableStringBuilder(ELLIPSIS);
+            builder.append(content, start, content.length());
+            row = SpannableString.valueOf(builder);
+            shift = ELLIPSIS.length() - start;
+        }
+        for (int[] match : matches) {
+            row.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0] + shift, match[1] + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    /**
+     * Start and end index of each keyword occurrence, ignoring case. Occurrences overlapped by a
+     * replacement span are left out, since the user sees a picture there and not the text.
+     */
+    private List<int[]> findVisibleMatches(SpannableString content) {
+        List<int[]> matches = new ArrayList<>();
+        Matcher matcher = Pattern.compile(Pattern.quote(searchKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+        while (matcher.find()) {
+            if (content.getSpans(matcher.start(), matcher.end(), ReplacementSpan.class).length == 0) {
+                matches.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return matches;
+    }
+
+    private int excerptStart(CharSequence text, int firstMatch) {
+        if (firstMatch <= MAX_MATCH_OFFSET) {
+            return 0;
+        }
+        int start = firstMatch - EXCERPT_LEAD;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
 }
